Unfollowing a group can leave the user stuck. While the request runs, the loading dialog cannot be dismissed by a tap outside it, but the HTTP client is built with no connect or read time limit, so a stalled connection keeps the dialog up with no end.

Every failure shows the same "check your network" message: a timeout, an HTTP error status from the server, and a real connectivity problem all look alike. That sends users to their network settings when the server is at fault.

If the task is cancelled, its dialog is never hidden. Each request's connections are also never released.

The request should give up after a bounded time. Timeouts and server error statuses should get their own messages, and cancellation should clear the dialog.

The task shows a loading dialog in onPreExecute. Its constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. doInBackground passes the execute arguments to postCancelRequest. That method builds a DefaultHttpClient with the no-argument constructor, posts six form fields, and returns the body only for status 200. It returns null for any other status and for any exception. onPostExecute dismisses the dialog, and a null result always gives the Toast "网络连接失败，请检查网络配置".

The first problem is that the client has no explicit connect or socket timeout. I see no parameters passed anywhere in postCancelRequest. A request against a server that accepts the connection and never answers can therefore block for a very long time. Touch cannot clear the dialog, so the screen stays covered until the socket finally gives up, if it ever does. The dialog was made hard to dismiss on the assumption that the request ends in reasonable time, and nothing enforces that.

The second problem is that the null result carries no reason. A 500 or 502 from the server, a refused connection, and a stalled read all come back as the same null. The user is told to check their network configuration even when the server answered with an error. I want three outcomes: a timeout gets a message saying the connection timed out, a non-200 status gets a message that names the status code, and everything else keeps today's text exactly.

The third gap is cancellation. The activity keeps the task in its collectTask field, so it is probably cancelled from the activity at some point. AsyncTask skips onPostExecute for a cancelled task, and onPostExecute is the only place that dismisses the dialog. A cancelled task would therefore leave its dialog on screen. The task also never shuts down the client's connection manager, so each request leaves its connection to be collected whenever the garbage collector gets to it.

For the timeouts, I build a BasicHttpParams and set a connection timeout and an SO timeout with HttpConnectionParams, then pass it to the DefaultHttpClient(HttpParams) constructor. All of this comes from the same Apache HTTP library the file already uses, so no new dependency appears. I put the two limits in constants, 15000 ms to connect and 20000 ms per read. The worst case is therefore bounded per phase instead of open-ended. The read limit applies to each blocking read, not to the whole body, but the reply here is a small JSON object, so in practice that bounds the whole exchange.

To report why there is no result, I could change doInBackground to return a small result object instead of a String. That would push casts and branching into onPostExecute and change what the result means. Instead I keep the String result as is, with null still meaning failure, and record the reason in two instance fields: failure, which is one of a few int constants, and statusCode. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation. This makes postCancelRequest an instance method instead of a static one. It is private and only doInBackground calls it, so nothing outside the class notices.

Classifying the exceptions follows how the library reports them. A connect timeout arrives as org.apache.http.conn.ConnectTimeoutException, and a read timeout as java.net.SocketTimeoutException. Neither extends the other, so two catch clauses in front of the existing catch of Exception are safe, and each sets failure to FAILURE_TIMEOUT. I avoid multi-catch to stay with the plain style the file already uses. Every other exception still prints its stack trace, as today, and now also sets FAILURE_NETWORK. A non-200 status stores the code and sets FAILURE_SERVER.

Two edge cases need a look. If the status is 200 but reading the body throws, string stays null because the assignment never finishes, and the exception decides the reason. A SocketTimeoutException in the middle of the body counts as a timeout, and any other error counts as a network failure. A 200 reply is never mistaken for a server error, because failure is set to FAILURE_SERVER only in the else branch.

Releasing connections goes in a finally block. The client is declared as null before the try, and getConnectionManager().shutdown() is called if it was created. A new client is still built for each request, as today. Sharing one client across requests would be a caching change this task does not need, and it would raise questions about the lifetime of the task that I would rather not open.

For cancellation, I override onCancelled() with the no-argument form, which exists at every API level. In newer AsyncTask versions the one-argument form calls it by default. It only hides the dialog, using the same isShowing check as onPostExecute, and shows no Toast. A cancelled task most likely means the activity is going away, so touching dataManager, groupInfo or the follow buttons there would be wrong. I also make doInBackground return null right away if isCancelled() is already true, so a task cancelled before its worker starts sends nothing to the server. Aborting a request already in flight would need a hook at the moment cancel is called, and cancel is final. The timeouts cover that case by ending the blocking call within the limits.

Here is an example: a proxy answers with status 502. Today postCancelRequest returns null, and the user sees "网络连接失败，请检查网络配置". With the change, statusCode is 502, failure is FAILURE_SERVER, and the Toast reads "服务器异常（502），请稍后重试". A second example: the server accepts the connection but sends nothing. Today the call may block well beyond any useful time, with the dialog up the whole while. With the change, the read fails after 20000 ms with a SocketTimeoutException. The dialog is dismissed, and the user sees "网络连接超时，请稍后重试".

What stays the same matters as much. The URL, the form field names and their order, and the UTF-8 encoding are unchanged, so the server sees the same request. Every branch of the JSON handling, from the login_state checks and the session update to the return_code handling and the parse-failure Toast, is untouched. The constructor signature stays, so both places that create the task with the activity and its userId keep compiling and behave as before. The class header comment gets one more sentence about the time limits, the separate messages and cancellation, and the Javadoc of postCancelRequest now says the reason is recorded. Without that update it would still claim that onPostExecute treats every null as a network failure.

A test would use a local server to pin the three failure paths. The first returns 500 and checks that the Toast includes 500. The second accepts a connection and stays silent, then checks that the timeout message appears after roughly the read limit, not after an unbounded wait. The third points at a closed port and checks that the original network message is unchanged. A fourth case cancels the task after onPreExecute and checks that the dialog is no longer showing and that neither groupInfo's follow state nor the button visibility changed.

@@ -4,7 +4,9 @@
  * non-dismissable loading dialog, onPreExecute shows it, doInBackground posts a form request off
  * the UI thread, and onPostExecute hides the dialog and reads the JSON reply. The task reads and
  * changes the activity's dataManager, userInfo, groupInfo and follow buttons directly, so it
- * depends on that activity's state for its whole run.
+ * depends on that activity's state for its whole run. The request is bounded by connect and
+ * read time limits, a timeout or an error status gets its own message, and a cancelled task
+ * hides the dialog without touching the activity.
  */
 package com.welrafen.group;
 
@@ -16,6 +18,7 @@
 import com.welrafen.MainActivity;
 import com.welrafen.definedview.LoadingDialog;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,14 +26,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 final class CancelGroupCollectTask extends AsyncTask {
 	private LoadingDialog loadingDialog = null;
 	private GroupInfoActivity activity = null;
+
+	// Upper bounds for opening the connection and for each wait on reply data, so that the
+	// non-dismissable loading dialog cannot stay on screen indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	// Why postCancelRequest produced no reply. Written in doInBackground and read in
+	// onPostExecute, which AsyncTask orders for us.
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_TIMEOUT = 2;
+	private static final int FAILURE_SERVER = 3;
+
+	private int failure = FAILURE_NONE;
+	private int statusCode = 0;
 
 	public CancelGroupCollectTask(GroupInfoActivity activity, String userId) {
 		super();
@@ -46,12 +68,17 @@
 	/**
 	 * Expects at least six strings, in this order: account, encrypted password, session id,
 	 * Android token, app flag and group id. Returns null after any exception or any non-200
-	 * status, and onPostExecute treats null as a network failure.
+	 * status, and records the reason in failure (and the status in statusCode) so that
+	 * onPostExecute can tell a timeout or a server error apart from other network failures.
 	 */
-	private static String postCancelRequest(String... params) {
+	private String postCancelRequest(String... params) {
 		String string = null;
+		HttpClient client = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 			HttpPost post = new HttpPost("https://www.app-server.example/index.php/app/fhappuser1_5/cancel_user_follow_group");
 			List<BasicNameValuePair> formParams = new ArrayList<BasicNameValuePair>();
 			formParams.add(new BasicNameValuePair("account", params[0]));
@@ -63,11 +90,26 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams, "UTF-8");
 			post.setEntity(formEntity);
 			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				string = EntityUtils.toString(response.getEntity());
-			}
+			} else {
+				failure = FAILURE_SERVER;
+			}
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			failure = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = FAILURE_TIMEOUT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = FAILURE_NETWORK;
+		} finally {
+			// Releases the connection and its socket; a new client is made for each request.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		return string;
 	}
@@ -75,7 +117,10 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// The execute arguments pass straight through as the positional form fields of
-		// postCancelRequest.
+		// postCancelRequest. A task cancelled before it starts sends nothing to the server.
+		if (isCancelled()) {
+			return null;
+		}
 		return postCancelRequest((String[]) params);
 	}
 
@@ -87,7 +132,13 @@
 			loadingDialog.dismiss();
 		}
 		if (results == null) {
-			Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			if (failure == FAILURE_TIMEOUT) {
+				Toast.makeText(activity, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			} else if (failure == FAILURE_SERVER) {
+				Toast.makeText(activity, "服务器异常（" + statusCode + "），请稍后重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 
 			try {
@@ -145,6 +196,16 @@
 	}
 
 	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading dialog is hidden here
+		// instead; no message is shown and the activity's state is left untouched.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		this.loadingDialog.show();
